Tapping a row on the profile menu twice in quick succession opens the same screen twice, because every tap starts a new screen. A quick double tap should open the chosen screen only once. Taps spaced normally must keep working as they do today.

Every row on this menu routes through onClick. Each branch casts the activity to Drawer_ValvoTo and calls getFragment with a freshly constructed fragment and -1. Nothing records that a tap has already been handled. Two taps that land before the first transaction takes over the screen each build their own UpdateProfile, Glovie, Billing_Payment and so on, and push them one after the other. The user then has to back out of a duplicate screen.

The drawer does not know which row caused a request, so the guard belongs here. I keep it in one small method, acceptRowClick, that onClick consults before the switch. It records the time of the last accepted tap and refuses any tap that arrives within ROW_CLICK_INTERVAL_MS, set to 600 ms. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let duplicates through. The alternative of disabling each row after a tap would need re-enabling logic in six places and would leave rows dead if a transaction never happens. A time window needs none of that. The only new import is android.os.SystemClock, from the same platform package as Bundle.

The window is shared across rows on purpose. The first accepted tap already replaces this fragment, so a second tap on a different row inside the window is just as stray. lastRowClickTime starts at 0. Because elapsedRealtime counts from boot, the first tap on a fresh instance is accepted in practice. Each new Your_Profile starts with its own counter, so returning to the menu never inherits an old window. The back-key path in onActivityCreated does not go through onClick and is left as it is. Which rows are visible is also unchanged.

Take taps on layout_UpdateInfo at elapsedRealtime 100000 and 100250. Today both call getFragment with a new UpdateProfile. With the guard, the first is accepted and the second is dropped, because 250 is less than 600. A third tap at 100700 is accepted again, because 700 is not less than 600. A test should perform two clicks with the clock held still and assert that only one screen is opened. It should then advance the clock by 600 ms, click again, and assert that the screen opens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,24 @@
         }
         return view;
     }
+    // Minimum gap between two accepted row taps. A second tap inside this window is dropped so a
+    // double tap does not push the same screen twice.
+    private static final long ROW_CLICK_INTERVAL_MS = 600;
+    private long lastRowClickTime;
+
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
     @Override
     public void onClick(View v) {
+        if (!acceptRowClick()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.layout_UpdateInfo:
                 ((Drawer_ValvoTo) getActivity()).getFragment(new UpdateProfile(), -1);
